The registration wizard spells out each step's fields twice, once for the Next button and once for Save draft. Adding or renaming a field means changing both lists by hand, and missing one silently drops the value from either the submitted registration or the saved draft. Please make each step's fields be listed once, with Next and Save draft both relying on that list. Also replace the five near-identical Next branches with a single flow for validating, saving and advancing. Users should see no difference in validation, draft contents, page order, keyboard hiding or the final submit; debug log text may be simplified.

The Next handler on tvRight is a when over viewPager.currentItem with five branches. Each branch casts the page fragment, calls validateData, reads getData, copies the fields into mData, calls saveLocalData and then moves to the next page. The last branch calls viewModel?.registerInfo(mData) instead of moving. Apart from the field names, the page numbers, the hideKeyboard call on pages 0 and 1 and that final submit, the branches do the same work.

saveLocalDraftData has its own when over the same page numbers, and it copies page data into the same mData. Its first branch starts with name, furigana and gender, just as the Next branch for page 0 does. The branches for the second and fifth pages also open with the same fields as their Next counterparts. So the answer to the question of which fields belong to a step is written in two places, and only discipline keeps them equal.

The failure this invites is a quiet one. Suppose a maintainer adds a field to the second step and copies it only in the Next branch. Next then works, but Save draft on page 1 stores a draft without the new value. If the field goes only into the draft branch, pressing Next never copies it, and the registration can be submitted without it. Neither case fails to compile, and neither throws.

The two paths differ in what they do around the copying, not in the copying itself. Next refuses to continue when validation fails, while Save draft stores whatever the page returns. That suggests the right split: one function that copies a step's fields and says whether the page had data, with the two callers deciding what comes before and after it.

I want the existing draft when to become that function, collectStep, because it already copies without the advance logic mixed in. It takes the step number and returns a Boolean. The local variable collected starts as false and becomes true inside the block that runs only when getData returns something. That keeps the difference between a page with data and a page without it, which Next depends on.

Next then becomes completeStep. It stops if isStepValid or collectStep returns false, saves the draft under the given step, and either submits or advances. The order matches the present branches: validation first, then copying, then saveLocalData, then hideKeyboard, then setCurrentItem, then processTabView. A failed validation still means that getData is never called, because the || operator short-circuits.

Two details of the present branches are not uniform, and the single flow has to keep them. hideKeyboard is called only on pages 0 and 1, so completeStep guards it with step <= 1. The last page does not advance, so completeStep compares the step with mChildFragments.lastIndex and calls registerInfo there. With five pages in the list, lastIndex is 4, which is the branch that submits today.

The photo page needs care. The draft branch for page 2 calls validateData, ignores the result and then calls getData, and none of the other draft branches I touch do this. If that call stayed inside collectStep, Next would validate the photo page twice, and any message the page shows on failure could appear twice. Dropping the call is not safe either, because the page probably prepares its path there. So saveLocalDraftData makes that call itself for step 2, through isStepValid, and still ignores the answer.

As an example, take page 0 with a valid form whose name is "Aoi". Today the first Next branch copies "Aoi" into mData.name, saves the draft with step 0, hides the keyboard, moves to page 1 and redraws the headers for 1. With the new flow, completeStep(0) gets true from isStepValid and from collectStep, saves step 0, hides the keyboard because 0 <= 1, and moves to step + 1, which is 1. If getData returns null instead, both versions leave mData, the stored draft and the pager alone.

Now take Save draft on page 2 with an avatarPath of "/a.jpg". Today validateData runs, mData.avatarPath becomes "/a.jpg", the draft is stored with step 2, the toast appears, and the log line reads "step3 /a.jpg". Afterwards everything is the same except the log line, which reads "step3". One message built from step + 1 serves all five pages, and it is written after the copy rather than before it. That debug line is the only output that differs.

Save draft also stores the draft when the page returns nothing, and this must survive. collectStep returning false only skips the log line in saveLocalDraftData; saveLocalData and the toast follow regardless. Reading the step once at the top, with an early return when the binding is null, also removes the need for the !! uses that the current null check has to justify.

I considered giving the step fragments a common interface with validateData and getData, so that a cast to one type would be enough. That would mean changing the five fragment classes as well, and the field lists would still have to live somewhere. A table of lambdas per step would also work, but it hides plain assignments behind another structure. Keeping a when per question, with the step number as the key, matches how the class is already written.

The comment on mChildFragments speaks of when(currentItem) branches, which no longer describes the code, so it has to name the step number and the role of the last index. The comment on mData should point to collectStep, since that is where a new field has to go. ProfileRegisterFragment is created through newInstance and injected by FragmentComponent, and neither of those is affected, because every new function is private.

A test should pin down both paths for each step: Next with valid data, Next with failed validation, and Save draft with data that would fail validation. For the last step it should check that registerInfo is called once and the pager stays on page 4. For the photo page it should check that Next calls validateData exactly once and that Save draft still calls it before getData. Comparing mData after Next and after Save draft on the same page would confirm that both paths copy the same fields.

@@ -74,14 +74,15 @@
     private var isResumeRegister: Boolean by argument(this)
 
     /**
-     * The list index is the step number and also the ViewPager page index. Every when(currentItem)
-     * branch in this class depends on this match.
+     * The list index is the step number and also the ViewPager page index. Every when branch on a
+     * step or page number in this class depends on this match, and completeStep treats the last
+     * index as the step that submits.
      */
     private val mChildFragments = ArrayList<Fragment>()
     private var mAdapter: VpAdapter? = null
     /**
-     * Builds up the whole registration. Each step writes only its own fields here, so values from
-     * earlier steps stay in place until the final submit.
+     * Builds up the whole registration. collectStep copies only the given step's own fields here,
+     * so values from earlier steps stay in place until the final submit.
      */
     private var mData = RegisterInfoDTO()
 
@@ -214,114 +215,10 @@
                 setTitleScreen(R.string.label_profile_register)
                 setRightText(R.string.label_next,R.color.dodgerBlue)
 
-                // The branch runs on the page the user is looking at. If validateData fails or
-                // getData returns null, nothing is copied, saved or advanced.
+                // completeStep acts on the page the user is looking at. If that page does not
+                // validate or has no data, nothing is copied, saved or advanced.
                 tvRight.reactiveClick{
-                    when(viewPager.currentItem) {
-                        0 -> {
-                            (mChildFragments.get(0) as? RegisterProfileStep1Fragment)?.let {
-                                if(it.validateData()) {
-                                    it.getData()?.run {
-                                        mData.name = name
-                                        mData.furigana = furigana
-                                        mData.gender = gender
-                                        mData.password = password
-                                        mData.phoneNumber = phoneNumber
-                                        mData.birthday = birthday
-                                        mData.bloodType = bloodType
-                                        mData.employmentStatus = employmentStatus
-                                        mData.majorOrDepartment = majorOrDepartment
-                                        mData.employmentName = employmentName
-                                        saveLocalData(viewPager.currentItem)
-                                        // The keyboard is hidden only after the two text-entry
-                                        // steps, pages 0 and 1.
-                                        hideKeyboard(activity)
-                                        viewPager.setCurrentItem(1,true)
-                                        processTabView(1)
-                                    }
-                                }
-                            }
-                        }
-                        1 -> {
-                            (mChildFragments.get(1) as? RegisterProfileStep2Fragment)?.let {
-                                if(it.validateData()) {
-
-                                    it.getData()?.run {
-                                        mData.infecriousDisease = infecriousDisease
-                                        mData.tuberculosisConfirmation = tuberculosisConfirmation
-                                        mData.allergiesEtc = allergiesEtc
-                                        mData.specialItemsDaily = specialItemsDaily
-                                        mData.emergencyContactName = emergencyContactName
-                                        mData.emergencyContactRelationship = emergencyContactRelationship
-                                        mData.emergencyContactPhoneNumber = emergencyContactPhoneNumber
-                                        mData.emergencyContactAddress = emergencyContactAddress
-                                        mData.emergencyContactJob = emergencyContactJob
-                                        mData.emergencyContactWorkplace = emergencyContactWorkplace
-                                        saveLocalData(viewPager.currentItem)
-                                        hideKeyboard(activity)
-                                        viewPager.setCurrentItem(2,true)
-                                        processTabView(2)
-                                    }
-                                }
-                            }
-                        }
-
-                        2 -> {
-                            (mChildFragments.get(2) as? RegisterProfileStep3Fragment)?.let {it1->
-                                if(it1.validateData()) {
-                                    it1.getData()?.apply {
-                                        mData.avatarPath = avatarPath
-                                        saveLocalData(viewPager.currentItem)
-                                        viewPager.setCurrentItem(3,true)
-                                        processTabView(3)
-                                    }
-                                }
-                            }
-                        }
-
-                        3 -> {
-                            (mChildFragments.get(3) as? RegisterProfileStep4Fragment)?.let {
-                                if(it.validateData()) {
-
-                                    it.getData()?.run {
-                                        mData.moveinDate = moveinDate
-                                        mData.moveinTime = moveinTime
-                                        saveLocalData(viewPager.currentItem)
-                                        viewPager.setCurrentItem(4,true)
-                                        processTabView(4)
-                                    }
-                                }
-                            }
-
-
-                        }
-
-                        // The last page does not advance. It saves the draft and submits the full
-                        // mData, and the result comes back through the onRegisterInfoSuccess
-                        // observer.
-                        4 -> {
-                            (mChildFragments.get(4) as? RegisterProfileStep5Fragment)?.let {
-                                if(it.validateData()) {
-
-                                    it.getData()?.run {
-                                        mData.postCode = postCode
-                                        mData.address = address
-                                        mData.buildingName = buildingName
-                                        mData.packageArrivalDate =packageArrivalDate
-                                        mData.packageArrivalTime = packageArrivalTime
-                                        mData.userShippingCompany = userShippingCompany
-                                        mData.shippingCompanyName = shippingCompanyName
-                                        mData.companionCount = companionCount
-                                        mData.useLuggageDelivery = useLuggageDelivery
-
-                                        saveLocalData(viewPager.currentItem)
-                                        viewModel?.registerInfo(mData)
-                                    }
-                                }
-                            }
-
-                        }
-                    }
+                    completeStep(viewPager.currentItem)
                 }
                 // The back action starts hidden because the wizard opens on page 0. setTitleByStep
                 // shows it again for later pages.
@@ -353,13 +250,33 @@
      * then stores the draft under the current step and shows a toast.
      */
     private fun saveLocalDraftData() {
-        if(binding?.viewPager == null) return
-        // The null check just above makes the !! uses in this method non-null at the time it runs.
-        when(binding!!.viewPager.currentItem) {
+        val step = binding?.viewPager?.currentItem ?: return
+        // The photo page is validated before it is read, as Next does. The result is ignored,
+        // because a draft may be incomplete.
+        if(step == 2) {
+            isStepValid(step)
+        }
+        if(collectStep(step)) {
+            Log.d("saveLocalDraftData","step${step + 1}")
+        }
+        // This runs even when collectStep found no data. In that case the draft is stored with
+        // mData unchanged and the current step number.
+        saveLocalData(step)
+        Toast.makeText(context,context?.getString(R.string.label_save_draft_success), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * The only list of which fields belong to which step. Both Next and the save-draft button copy
+     * a page into mData through here, so a new field has to be added only once. It does not
+     * validate. Returns false, with mData unchanged, when the page has no data to give.
+     */
+    private fun collectStep(step: Int): Boolean {
+        var collected = false
+        when(step) {
             0 -> {
                 (mChildFragments.get(0) as? RegisterProfileStep1Fragment)?.let {
                     it.getData()?.run {
-                        Log.d("saveLocalDraftData","step1")
+                        collected = true
                         mData.name = name
                         mData.furigana = furigana
                         mData.gender = gender
@@ -377,7 +294,7 @@
             1 -> {
                 (mChildFragments.get(1) as? RegisterProfileStep2Fragment)?.let {
                     it.getData()?.run {
-                        Log.d("saveLocalDraftData","step2")
+                        collected = true
                         mData.infecriousDisease = infecriousDisease
                         mData.tuberculosisConfirmation = tuberculosisConfirmation
                         mData.allergiesEtc = allergiesEtc
@@ -395,9 +312,8 @@
             }
             2 -> {
                 (mChildFragments.get(2) as? RegisterProfileStep3Fragment)?.let {
-                    it.validateData()
                     it.getData()?.let {
-                        Log.d("saveLocalDraftData","step3 ${it.avatarPath}")
+                        collected = true
                         mData.avatarPath = it.avatarPath
                     }
                 }
@@ -405,7 +321,7 @@
             3-> {
                 (mChildFragments.get(3) as? RegisterProfileStep4Fragment)?.let {
                     it.getData()?.run {
-                        Log.d("saveLocalDraftData","step4")
+                        collected = true
                         mData.moveinDate = moveinDate
                         mData.moveinTime = moveinTime
                     }
@@ -414,7 +330,7 @@
             4 -> {
                 (mChildFragments.get(4) as? RegisterProfileStep5Fragment)?.let {
                     it.getData()?.run {
-                        Log.d("saveLocalDraftData","step5")
+                        collected = true
                         mData.postCode = postCode
                         mData.address = address
                         mData.buildingName = buildingName
@@ -428,10 +344,43 @@
                 }
             }
         }
-        // This runs even when getData returned null. In that case the draft is stored with mData
-        // unchanged and the current step number.
-        saveLocalData(binding!!.viewPager.currentItem)
-        Toast.makeText(context,context?.getString(R.string.label_save_draft_success), Toast.LENGTH_LONG).show()
+        return collected
+    }
+
+    /**
+     * Runs the page's own validation. A step number without a matching page counts as not valid.
+     */
+    private fun isStepValid(step: Int): Boolean {
+        return when(step) {
+            0 -> (mChildFragments.get(0) as? RegisterProfileStep1Fragment)?.validateData()
+            1 -> (mChildFragments.get(1) as? RegisterProfileStep2Fragment)?.validateData()
+            2 -> (mChildFragments.get(2) as? RegisterProfileStep3Fragment)?.validateData()
+            3 -> (mChildFragments.get(3) as? RegisterProfileStep4Fragment)?.validateData()
+            4 -> (mChildFragments.get(4) as? RegisterProfileStep5Fragment)?.validateData()
+            else -> null
+        } ?: false
+    }
+
+    /**
+     * The Next action for one step. The page must validate and return data before anything is
+     * saved. The draft is stored under the step that was just completed, and then the pager moves
+     * on by one page.
+     */
+    private fun completeStep(step: Int) {
+        if(!isStepValid(step) || !collectStep(step)) return
+        saveLocalData(step)
+        // The last page does not advance. It submits the full mData, and the result comes back
+        // through the onRegisterInfoSuccess observer.
+        if(step == mChildFragments.lastIndex) {
+            viewModel?.registerInfo(mData)
+            return
+        }
+        // The keyboard is hidden only after the two text-entry steps, pages 0 and 1.
+        if(step <= 1) {
+            hideKeyboard(activity)
+        }
+        binding?.viewPager?.setCurrentItem(step + 1,true)
+        processTabView(step + 1)
     }
 
     /**
